The student feedback list only formats dates and times correctly when they arrive in exactly one shape. An open or close time sent without seconds, such as 09:30, loses its minutes and shows as 09. A date with fewer than three dash-separated parts, or with a month or day that is not a number, throws during binding and takes the list down with it. Rows should always show hours and minutes, with or without seconds. When a value has an unexpected shape, it should be shown as it came rather than crashing.

Today fillData builds the time line in a single expression. It splits bean.date on dashes and runs Integer.parseInt on parts one and two. Each of bean.open_time and bean.close_time is cut just before its last colon. All of this rests on a fixed assumption: the date is year-month-day and the times are hour:minute:second. When either assumption fails, the row shows something wrong or the bind throws.

The time handling is the quieter problem. Cutting before the last colon only gives hours and minutes when there are exactly two colons. For 09:30:00 it gives 09:30, which is what we want. For 09:30 the last colon is the only colon, so the result is 09 and the minutes disappear without any error. A backend that sends seconds on some records and not on others would give rows that look inconsistent. A time with no colon at all makes lastIndexOf return -1, and substring(0, -1) throws.

The date handling fails loudly. A value like 2017-3 has only two parts, so date[2] throws ArrayIndexOutOfBounds. A value like 2017-03-05 10:00:00 has three parts, but the third is "05 10:00:00", which parseInt rejects. Because this happens inside fillData, a single bad record breaks the whole list rather than one row.

I will move both pieces of formatting out of the long expression into two small private helpers, formatDate and formatTime. fillData then reads as the date, the open time and the close time, joined by the same "\r\r" and "\r-\r" separators as today. I considered patching the expression in place with ternaries. It already spans one very long line and would have to repeat the same logic for open_time and close_time, so separate helpers are clearer. They also give a test one obvious place to target. Making them private keeps the adapter's public surface unchanged. The activity still only calls the constructor, setClassName and setNum, so nothing on that side moves.

For times, formatTime looks for the first colon and then for a second colon after it. If there is a second colon, it keeps everything before it. If there is only one colon, the value already is hours and minutes and is returned whole. If there is no colon, it is also returned whole. So 09:30:00 gives 09:30 as now, and 09:30 now also gives 09:30 instead of 09. A value with a fraction such as 09:30:00.000 still gives 09:30, because the cut happens at the second colon.

For dates, formatDate keeps the current month/day output whenever it can. It splits on dashes as before. If there are fewer than three parts, it returns the date unchanged. Otherwise it parses the trimmed month and day, which still strips leading zeros, so 2017-03-05 remains 3/5. A NumberFormatException from either part is caught, and the original string is returned. The input 2017-03-05 10:00:00 therefore shows as that full string instead of crashing. I am not adding special cases for other date layouts. Showing the raw text is honest, and it is enough to see the bad data on screen.

I am deliberately leaving some things alone. The header row, the className and num concatenation and the feedback_status colour are untouched. A null date or time still fails the way it does today, because this change is about shape, not about missing values. The separators and the order of date, open time and close time are identical. Every well-formed record produces exactly the same text as before, so nothing the activity relies on changes. The descriptive comment at the top of the file says times are cut to hours and minutes, so I will extend it to say this holds with or without seconds and that odd values are shown as they came. The inline comments in fillData currently describe the old cut-before-last-colon behaviour and the substring throw. Those would become false, so I will move the explanation onto the helpers.

A test should pin down several cases. formatTime should give 09:30 for 09:30:00, 09:30 for 09:30, 09:30 for 09:30:00.000, and return 0930 unchanged. formatDate should give 3/5 for 2017-03-05 and 12/31 for 2017-12-31. It should return 2017-3 unchanged, and return 2017-ab-05 and 2017-03-05 10:00:00 unchanged rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds student feedback rows into item_student_view. Each row shows a month/day date with open
- * and close times cut to hours and minutes, plus the student's name. A class header built from
+ * and close times cut to hours and minutes, whether or not seconds are sent, plus the student's
+ * name. A date or time in an unexpected shape is shown as it came instead of failing the bind.
+ * A class header built from
  * className and num is shown only on the first row. The commit button's colour follows
  * feedback_status, and clicks on it go to the item-child listener.
  */
@@ -39,12 +41,8 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, ClassStudentViewBean.StudentEntity bean) {
-        // The date must have three dash-separated parts. parseInt then drops leading zeros, so a
-        // month part of 03 and a day part of 05 become 3/5.
-        String[] date = bean.date.split("-");
-        // Each time is cut before its last colon, so 09:30:00 shows as 09:30. A time without a
-        // colon makes substring throw.
-        String s = Integer.parseInt(date[1].trim()) + "/" + Integer.parseInt(date[2].trim()) + "\r\r" + bean.open_time.substring(0, bean.open_time.lastIndexOf(":")) + "\r-\r" + bean.close_time.substring(0, bean.close_time.lastIndexOf(":"));
+        // Date as month/day, then open and close times as hours and minutes.
+        String s = formatDate(bean.date) + "\r\r" + formatTime(bean.open_time) + "\r-\r" + formatTime(bean.close_time);
         bgaViewHolderHelper
                 .setText(R.id.tv_clasz, className + "(" + num + "人" + ")")
                 .setText(R.id.tv_time, s)
@@ -69,4 +67,35 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Turns a year-month-day date into month/day. parseInt drops leading zeros, so 2017-03-05
+     * shows as 3/5. A date with fewer than three dash-separated parts, or whose month or day is
+     * not a number, is returned as it came.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim()) + "/" + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Keeps hours and minutes only. A time is cut before its second colon, so 09:30:00 shows as
+     * 09:30; a time with a single colon such as 09:30 is already hours and minutes and is kept
+     * whole, and a time without a colon is returned as it came.
+     */
+    private String formatTime(String time) {
+        int first = time.indexOf(":");
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(":", first + 1);
+        return second < 0 ? time : time.substring(0, second);
+    }
 }
